A withdrawal can only be submitted with an amount and a bank card binding; the model has no way to send the user's payment password with it. The recharge already confirms with the password, encrypted with a freshly fetched random key, so withdrawal screens that ask for the password have nowhere to pass it. Please add a password-confirmed way to submit a withdrawal that protects the password exactly as the recharge does. The existing two-argument withdrawal call must keep sending the same request it sends today.

Today `submitWithdraw(amount, bidId)` builds a map with "amount" and "bindId" and sends it straight to the "mwp.payuser_portal.withdrawApplyCtrl" method at version 1. Nothing in that path touches `passwordManager`. `submitRecharge`, by contrast, waits on `getRandomKey()`, AES-encrypts the password with the key, encrypts the result again through `EncryptUtil2`, and puts it under "pwd" along with "pwdVersion" set to "1". A withdrawal is at least as sensitive as a recharge, so the missing piece is a withdrawal entry point that carries the password through that same pipeline.

I add this as an overload, `submitWithdraw(amount, bidId, pwd)`, rather than changing the two-argument form. The withdrawal activity calls `submitWithdraw(this.getInputAmount(), getSelectedBindId())`, and that call has to compile and produce the identical request afterwards. A new name would also work, but an overload keeps both withdrawal variants together under the name callers already look for.

The password handling is currently inlined in the `flatMap` callback of `submitRecharge`: two encryption calls and two `params.put` lines. Copying them into the withdrawal would leave two places that must agree on key names, the version string and the encryption order, and they would drift the first time one changes. So I lift those lines into a private static helper, `putEncryptedPwd`, that takes the map, the password and the random key and declares `throws Exception`. `submitRecharge` calls it inside its existing try block, so its catch still logs through `ErrorLogger` and ends the chain with `Observable.error`. The recharge request therefore stays what it is: same keys, same values, same order of steps.

The overload follows the recharge's shape. It builds a final `Map<String, Object>` with "amount" and "bindId", then `getRandomKey().flatMap(...)`. Inside the callback it runs the helper in a try, logs and returns the error on failure, and otherwise builds the request with `PFRequest.create(new ApiInfo("mwp.payuser_portal.withdrawApplyCtrl", 1), PayResult.class)`, which is the same method and version the plain withdrawal uses. The map type is `Map<String, Object>` because the helper writes into the recharge's map of that type. `getRechargeCaptchaInfo` already passes such a map to `params`, so the builder accepts it. I keep the `BreakPreverified` initializer block in the anonymous `Func1`, matching every other anonymous class here.

For example, `submitWithdraw("100.00", "b1")` sends exactly {amount=100.00, bindId=b1}, now and afterwards, with no key fetch. `submitWithdraw("100.00", "b1", "123456")` first waits for `fetchRandomKey()`, maps it through `PwdService.getKey`, and then sends {amount=100.00, bindId=b1, pwd=<doubly encrypted value>, pwdVersion=1}. If the key fetch errors, no withdrawal request is built at all, which is the same guarantee the recharge gives.

On edge cases: a null password goes into `AesHelper.encrypt`, which probably throws. The catch turns that into an error on the returned Observable rather than a crash, the same as the recharge would behave, so I don't add a separate guard. Because the map is built per call and only mutated inside that call's callback, two concurrent withdrawals don't share state.

The header comment currently says only the recharge uses the PwdService. That becomes false, so I reword it to say the recharge and the password-confirmed withdrawal both fetch and convert the key and encrypt the password before building the request.

A test should stub `PwdService.fetchRandomKey` and `ApiService.request`. It should pin down three things. First, the two-argument withdrawal never calls `fetchRandomKey` and sends only amount and bindId. Second, the three-argument form sends pwd and pwdVersion "1" to the same ApiInfo method. Third, a failing key fetch or encryption means `api.request` is never called. A recharge test should confirm its parameters are unchanged after the helper is extracted.

@@ -1,10 +1,10 @@
 /*
  * Builds the balance transaction requests and hands each one to the ApiService given at
  * construction, returning its Observable. The requests cover the funds list, a withdrawal
- * application, the withdrawal index, recharge captcha info and the recharge payment. Only the
- * recharge uses the PwdService: it first fetches a random key and converts it with
- * PwdService.getKey. It then encrypts the password with that key before the request is built, so
- * nothing is sent until the key arrives.
+ * application, the withdrawal index, recharge captcha info and the recharge payment. The recharge
+ * and the password-confirmed withdrawal use the PwdService: each first fetches a random key and
+ * converts it with PwdService.getKey. It then encrypts the password with that key before the
+ * request is built, so nothing is sent until the key arrives.
  */
 package com.brivazo.purse.balance.details.model;
 
@@ -75,6 +75,40 @@
         return api.request(request);
     }
 
+    public Observable<PayResult> submitWithdraw(String amount, String bidId, final String pwd) {
+        final Map<String, Object> params = new HashMap<>();
+        params.put("amount", amount);
+        params.put("bindId", bidId);
+
+        // Like the recharge, nothing is sent until the random key arrives and the password is
+        // encrypted with it; a failure in either step ends the chain with that error.
+        return getRandomKey().flatMap(new Func1<String, Observable<PayResult>>() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        Class<BreakPreverified> preverified = BreakPreverified.class;
+                    } catch (Throwable e) {}
+                }
+            }
+
+            @Override
+            public Observable<PayResult> call(String randomKey) {
+                try {
+                    putEncryptedPwd(params, pwd, randomKey);
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                    return Observable.<PayResult>error(e);
+                }
+
+                PFRequest request = PFRequest.create(new ApiInfo("mwp.payuser_portal.withdrawApplyCtrl", 1),
+                        PayResult.class)
+                        .params(params)
+                        .build();
+                return api.request(request);
+            }
+        });
+    }
+
     public Observable<PayResult> submitRecharge(String outPayId, String tradeMark, String bindId, final String pwd, final String verifyCode) {
         // Final so the flatMap callback can add the encrypted password to this same map once the
         // key arrives.
@@ -101,9 +135,7 @@
                 // either step throws, the error is logged and the chain ends with that error, so
                 // no recharge is sent.
                 try {
-                    String encryptPwd = AesHelper.encrypt(pwd, randomKey);
-                    params.put("pwd", EncryptUtil2.encrypt(encryptPwd));
-                    params.put("pwdVersion", "1");
+                    putEncryptedPwd(params, pwd, randomKey);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                     return Observable.<PayResult>error(e);
@@ -133,6 +165,14 @@
                 .params(params)
                 .build();
         return api.request(request);
+    }
+
+    // AES-encrypts pwd with the random key, encrypts the result again and puts it under "pwd"
+    // together with "pwdVersion" 1, as both the recharge and the confirmed withdrawal send it.
+    private static void putEncryptedPwd(Map<String, Object> params, String pwd, String randomKey) throws Exception {
+        String encryptPwd = AesHelper.encrypt(pwd, randomKey);
+        params.put("pwd", EncryptUtil2.encrypt(encryptPwd));
+        params.put("pwdVersion", "1");
     }
 
     @NonNull
